Test scripts can declare array properties only as "Int64[]" or "String[]" among the built-in type names. Any "Int32[]", "UInt32[]", "UInt64[]", "Double[]", "Boolean[]", "Guid[]" or "DateTime[]" property fails to build, so the test counts as a failure before anything is sent. Each of these should work like its scalar form.

getTypeFromAttribute maps the scalar script names (Int32, UInt32, Int64, UInt64, Double, Boolean, String, Guid, DateTime) to Java types. For arrays it has exactly two special cases, "Int64[]" and "String[]", which return LONG_ARRAY_CLASS and STRING_ARRAY_CLASS. Every other name ending in "[]" goes to the generic branch. That branch strips the suffix and calls Class.forName on what remains. "Int32" and "DateTime" are not loadable class names, so type="Int32[]" throws ClassNotFoundException. runNodeTest probably catches that while building the request or response, and it becomes a reported failure. The gap is uneven: UInt64[] fails even though Int64[] works, and Guid[] fails even though String[] works.

The fix is to give every scalar name an array form that resolves to the matching primitive or String/Date array class. This follows the pattern the file already uses: a precomputed class constant built with Array.newInstance(..., 0).getClass(), checked in the same else-if chain. I could instead factor the scalar lookup into a string-based helper and call it recursively on the component name. That would mean restructuring a method that takes a Node. The explicit branches are smaller and read the same way as the existing ones. Unsigned names again map to the signed types, the same as in the scalar branches.

Every new component type (int, long, double, boolean, String, Date) is one that canBeRepresentedAsString accepts. The array path therefore parses each child element's text with instantiateValueFromString, so no other code needs to change. Names with the Pluck.SiteLife.SDK. prefix take the first branch of the chain and never reach these checks, so a prefixed "X[]" still goes through the generic array branch. The doc comment on the constants describes only the two old names and needs widening. A test should check that "Int32[]" with children "7" and "0x10" gives the int array {7, 16}. It should also check that "DateTime[]" parses each child with the RFC1123 format.

Take a Property with type="UInt32[]" and children holding "1" and "2". At present the lookup calls Class.forName("UInt32") and throws. With the new branches it returns int[].class, and the setter receives {1, 2}. "Int64[]" and "String[]" still return the same constants as before.

@@ -62,12 +62,17 @@
     private static String TESTING_AUTH_TOKEN = "YOUR_TESTING_AUTH_TOKEN";
 
     /**
-     * These equal long[].class and String[].class. getTypeFromAttribute returns them for the
-     * "Int64[]" and "String[]" names, because its generic array branch would pass "Int64" or
-     * "String" to Class.forName, and neither is a loadable class name.
+     * These equal int[].class, long[].class, double[].class, boolean[].class, String[].class and
+     * Date[].class. getTypeFromAttribute returns them for the array forms of the scalar names, such
+     * as "Int32[]", "Int64[]" or "DateTime[]", because its generic array branch would pass "Int32",
+     * "Int64" or "DateTime" to Class.forName, and none is a loadable class name.
      */
+    private static Class INT_ARRAY_CLASS = Array.newInstance(int.class, 0).getClass();
     private static Class LONG_ARRAY_CLASS = Array.newInstance(long.class, 0).getClass();
+    private static Class DOUBLE_ARRAY_CLASS = Array.newInstance(double.class, 0).getClass();
+    private static Class BOOLEAN_ARRAY_CLASS = Array.newInstance(boolean.class, 0).getClass();
     private static Class STRING_ARRAY_CLASS = Array.newInstance(String.class, 0).getClass();
+    private static Class DATE_ARRAY_CLASS = Array.newInstance(Date.class, 0).getClass();
 
     /**
      * Running totals for one script. Each test that gets past the Request and Response checks in
@@ -279,13 +284,29 @@
         {
             return Date.class;
         }
-        else if (typeName.equals("Int64[]"))
+        else if (typeName.equals("UInt32[]") || typeName.equals("Int32[]"))
+        {
+            return INT_ARRAY_CLASS;
+        }
+        else if (typeName.equals("UInt64[]") || typeName.equals("Int64[]"))
         {
             return LONG_ARRAY_CLASS;
         }
-        else if (typeName.equals("String[]"))
+        else if (typeName.equals("Double[]"))
+        {
+            return DOUBLE_ARRAY_CLASS;
+        }
+        else if (typeName.equals("Boolean[]"))
+        {
+            return BOOLEAN_ARRAY_CLASS;
+        }
+        else if (typeName.equals("String[]") || typeName.equals("Guid[]"))
         {
             return STRING_ARRAY_CLASS;
+        }
+        else if (typeName.equals("DateTime[]"))
+        {
+            return DATE_ARRAY_CLASS;
         }
 
         // A generic array name such as "a.b.Foo[]" loads "a.b.Foo" and returns the class of a
